The phone field rejects numbers that users type in international form. When someone picks France (+33) and then types "+33 6 12 34 56 78" into the field, isPhoneValid puts the calling code in front of the value again and validates "+33+33 6 12 34 56 78". That check fails, so a correct number shows the invalid phone number error. A value that already starts with "+" should be taken as it stands. It should be accepted only when the calling code it carries is the one chosen for the field and the number is valid for the region.

Today isPhoneValid builds its input with String.format("+%d%s", this.getPhoneCode(), this.getValue()) and hands the result to phoneUtil.parse together with mCountryCode. Then it asks isValidNumberForRegion whether the parsed number belongs to that region. This works while the value holds only the national digits, because the calling code is kept in its own field and the value is simply appended to it.

Users do not always type numbers that way. Many paste or type the full international form, with a plus sign and the country code. The view holder asks them to pick a country separately, and it probably leaves the text they typed untouched. With calling code 33, region "FR" and value "+33 6 12 34 56 78", the method builds "+33+33 6 12 34 56 78". Whatever libphonenumber makes of that string, it is not a valid French number, so the method returns false. FormAdapter then shows R.string.invalidPhoneNumber for a number that is correct. The same value typed as "6 12 34 56 78" passes, so the two forms of the same number get different results.

The fix belongs where the string for parsing is built. I move that into a small private method. It trims the value. If the value already starts with "+", the method returns it unchanged, since it already carries its calling code. Any other value is treated as national and gets "+" and the calling code in front, exactly as today. A private static constant holds the "+" marker, so the test and the prefix are written in one place. isPhoneValid keeps its shape: parse, check the region, and catch any exception as false.

Once a value may bring its own calling code, that code can differ from the one the user chose. Take calling code 33, region "FR" and value "+44 20 7946 0958". isValidNumberForRegion already rejects it for FR. I still want the rule stated directly, so I also require phoneNumber.getCountryCode() to equal getPhoneCode(). For national values this costs nothing: the string starts with the chosen code, so a successful parse almost always yields that code. It does also tighten one odd case. A bogus calling code such as 12 could be read by the parser as code 1 followed by the digit 2, and that check now rejects it. With an unset calling code of 0, an international value can never match, which fits the class comment that setPhoneCode must be called before validation.

I considered also accepting values that start with an international dialling prefix such as "00". That prefix is not the same everywhere; some regions use something else, and reading it properly means reaching into libphonenumber's region metadata. A leading "+" means the same thing everywhere, so I keep the new rule to that and leave every other value on the national path it takes now. I also considered parsing the raw value with the region alone and dropping the calling code for non-plus values. That would quietly ignore the calling code the user picked, and a national value with no region set would then go down a different failure path than today. Keeping the concatenation for national values keeps their behaviour as it is.

Edge cases. Surrounding whitespace is trimmed before the "+" test, so " +33 6 12 34 56 78" also counts as international. A value of "+" alone reaches the parser and throws, which is caught and gives false. A null value becomes the string "null" through String.valueOf. That matches what "%s" produced before: "+33null" still fails to parse and returns false. Inner spaces, dots and parentheses are left for libphonenumber to strip, as they are today.

Some examples, old against new. With calling code 33, region "FR" and value "123456789", both build "+33123456789" and give the same answer. With value "+33 6 12 34 56 78", the old code validates "+33+33 6 12 34 56 78" and returns false. The new code parses "+33 6 12 34 56 78" to country code 33 and national number 612345678, and returns true. With value "+44 20 7946 0958", the old code returns false and so does the new one, now also because 44 is not 33.

Nothing outside the class needs to change. The constructors, the accessors and the JSON keys stay as they are. The view holder keeps calling setPhoneCode, setCountry and setCountryCode and formatting "%s (+%d)". FormAdapter still calls isPhoneValid and gets a boolean. The class header comment and the comment inside the try block describe the old concatenation only, so I rewrite both to cover the two accepted forms and the code-match rule.

A test should pin these cases down with a PhoneFormObject built from a JSON object, as the existing tests do. Set calling code 33 and region "FR". A national value should still validate. The same number with "+33" and spaces should now validate. A "+44" value should be rejected. An international value should fail when setPhoneCode was never called.

@@ -1,8 +1,10 @@
 /*
  * Phone field that stores the number as its value, together with a numeric calling code, a country
- * name and a region code, each set separately. isPhoneValid joins the calling code and the value
- * into an international string and asks libphonenumber whether it parses and belongs to the
- * region, so setPhoneCode and setCountryCode must be called before validation.
+ * name and a region code, each set separately. isPhoneValid accepts the value either in national
+ * form, in which case the calling code is put in front of it, or already in international form
+ * with a leading +, in which case the calling code it carries must match the one set here. The
+ * resulting number must parse and belong to the region according to libphonenumber, so
+ * setPhoneCode and setCountryCode must be called before validation.
  */
 package com.am.formbuilder.AMFormBuilder.Objects;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PhoneFormObject extends BaseFormObject {
+    /**
+     * Marks a value that already carries its calling code, as in "+33 6 12 34 56 78".
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     /**
      * 0 until setPhoneCode is called.
      */
@@ -74,15 +81,32 @@
         boolean result = false;
 
         try {
-            // For example, calling code 33 and value "123456789" become "+33123456789", and with
-            // the + prefix the region matters only for the region check. An unset calling code
-            // gives "+0…", whose parse failure is caught and returns false.
-            phoneNumber = phoneUtil.parse(String.format("+%d%s", this.getPhoneCode(), this.getValue()), this.mCountryCode);
-            result = phoneUtil.isValidNumberForRegion(phoneNumber, this.mCountryCode);
+            // A national value is joined to the calling code, so calling code 33 and value
+            // "123456789" become "+33123456789"; a value typed as "+33 6 12 34 56 78" is parsed as
+            // it stands. With the + prefix the region matters only for the region check. An unset
+            // calling code gives "+0…" for a national value, whose parse failure is caught and
+            // returns false, and never matches the calling code of an international value.
+            phoneNumber = phoneUtil.parse(this.getInternationalNumber(), this.mCountryCode);
+            result = phoneNumber.getCountryCode() == this.getPhoneCode()
+                    && phoneUtil.isValidNumberForRegion(phoneNumber, this.mCountryCode);
         }catch (Exception e) {
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Returns the value in international form for parsing. A value that starts with + already
+     * carries its calling code and is returned trimmed; any other value is taken as a national
+     * number and prefixed with + and the calling code.
+     */
+    private String getInternationalNumber() {
+        String value = String.valueOf(this.getValue()).trim();
+
+        if (value.startsWith(INTERNATIONAL_PREFIX))
+            return value;
+
+        return String.format("%s%d%s", INTERNATIONAL_PREFIX, this.getPhoneCode(), value);
+    }
 }
